When the TANF enrolment step runs, nothing logged here says which output file it uses, and a missing TEMP_DIR fails without saying which run was affected. Operators should be able to match each job execution to its file, or to that failure, from the log. File naming and the exception should stay unchanged.

Today getName looks up TEMP_DIR, checks it with Validate.notNull, and hands back whatever constructNameForRestartableFile builds from the property context, the job name and the execution id. The name goes straight to the caller and is never recorded here. If the parameter is absent, the only trace is an IllegalArgumentException reading "The 'tempDir' parameter is null", which mentions neither job nor execution. Someone holding a file, or a failed run, has to work out the link by hand.

I want both outcomes to leave one entry that identifies the run. getName is the right spot because the job name, execution id, parameter and finished name all meet there. Putting the run details into the Validate message would cover the failure, but it changes an exception text that something may match on, and it does nothing for the successful case. So I log at severe level just before the check, leave the check and its message alone, and log the resolved name at info level before returning it. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a job called tanfDaily with execution id 4217. Without TEMP_DIR, the present lines throw the exception and log nothing; the new ones first log "No TEMP_DIR job parameter for job tanfDaily, execution 4217" and then throw the same exception. With TEMP_DIR set, and supposing the helper returns /tmp/out.txt, the present lines return that silently, while the new ones return the same string after logging it beside the stream name, job and execution.

I join the messages as plain strings, since a numeric id put through a logging placeholder would be formatted with grouping separators, 4,217 instead of 4217, and become harder to search for. The entry says the name is resolved, not that the file is written, because at this point only the name is known. A test should pin down the unchanged exception text, the severe entry carrying job and execution, and an info entry containing exactly the returned name.

@@ -16,11 +16,15 @@
 import gov.lanvotro.nextgen.in.batch.bo.INSndEPCEnrolmentBO;
 import gov.lanvotro.nextgen.in.batch.vo.InSndEPCOutput;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang.Validate;
 
 public class INSndEPCTANFEnrolmentCompositeWriter extends AbstractCompositeItemWriter{
+
+	private static final Logger LOGGER = Logger.getLogger(INSndEPCTANFEnrolmentCompositeWriter.class.getName());
 	
 	private static final String BEAN_IO_ITEM_WRITER = "BeanIOItemWriter";
 
@@ -86,10 +90,20 @@
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
 		String tempDir = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.TEMP_DIR);
+		// Identifies the run in the log entries below.
+		String run = "job " + getJobContext().getJobName() + ", execution " + getJobContext().getExecutionId();
+		if (tempDir == null) {
+			// The exception thrown below names neither the job nor the execution.
+			LOGGER.severe("No TEMP_DIR job parameter for " + run + "; cannot name the output file of stream "
+					+ STREAM_NAME);
+		}
 		// Throws IllegalArgumentException when the TEMP_DIR job parameter is null, so no writer is
 		// registered.
 		Validate.notNull(tempDir, "The 'tempDir' parameter is null");
-		return NGBatchJobUtil.constructNameForRestartableFile(propertyContext, getJobContext().getJobName(), getJobContext().getExecutionId());
+		String fileName = NGBatchJobUtil.constructNameForRestartableFile(propertyContext, getJobContext().getJobName(),
+				getJobContext().getExecutionId());
+		LOGGER.info("Resolved output file of stream " + STREAM_NAME + " for " + run + ": " + fileName);
+		return fileName;
 
 	}
 
